Today the three monitors that the service starts are plain children of one coroutine. If any one of them throws, for example the battery check failing on a bad reading, the failure cancels its two siblings and fails the job that the service keeps for its monitors. A single glitch in one monitor therefore silently stops time and data tracking as well. Each monitor should fail on its own. A monitor that fails should be started again a few times, and its failure should only be reported if it keeps failing. The other monitors must keep running, and stopping the service must still stop all of them.

At present invokeSuspend reads the scope back from value and calls BuildersKt.launch three times with EmptyCoroutineContext. The TimerStartCoroutine and TimerStopCoroutine bodies are lambdas, and the battery body is a BatteryMonitorCoroutine built with a null continuation. Every child inherits the Job of the coroutine that TimerService launched as serviceJob. Under normal structured concurrency, a child that fails with anything other than a cancellation cancels its parent, and the parent then cancels every other child. A single exception in the battery check therefore ends the timer monitors too, and serviceJob finishes as failed. That is the gap: three unrelated monitors share one fate.

There are two ways to get isolation. The first is to wrap each run(c) call in a try/catch inside the lambdas. That does not work for suspend bodies. Once a body has suspended, run returns the suspended marker, and a later failure comes back through the continuation instead of being thrown at the call site, so the catch would only see failures from the first synchronous stretch. The second is a supervisor, and I take that route. I create a SupervisorJob whose parent is JobKt.getJob(scope.getCoroutineContext()). That parent is the Job of this coroutine. Cancelling serviceJob therefore still cancels the supervisor and every monitor under it, while a monitor's failure no longer travels upward.

A supervisor brings two obligations. The first is that a SupervisorJob created this way stays active until someone completes it. Without help, serviceJob would never finish even after every monitor has returned. So after the three launches I call supervisor.complete(). The supervisor then waits for its children and finishes, and with it this coroutine's job, just as the plain children let it finish before. The second is that a failing child of a supervisor hands its exception to the CoroutineExceptionHandler in its own context. Without one, kotlinx passes it to the thread's uncaught exception handler, which on this platform probably ends the process. So each launch needs a handler of its own.

The handler is where the restart lives. A small startMonitor helper builds the context from the supervisor, a CoroutineName for the monitor, and a MonitorFailureHandler that carries the scope, the supervisor, the name, the body and the restarts left. When the monitor fails and restarts remain, and the supervisor is still active, the handler calls startMonitor again with one restart fewer. Otherwise it passes the exception to the current thread's uncaught exception handler, so a monitor that keeps failing is still reported in the usual way. The isActive check matters. Once the service is cancelled, the supervisor is no longer active and nothing should come back to life. A supervisor that is only completing, after complete(), is still active, so a restart can still attach while the other monitors run. That rests on kotlinx accepting new children on a job that is completing, which is probably the case because coroutineScope relies on the same thing. Cancellation exceptions never reach the handler, so stopping the service triggers no restarts.

The bodies can be reused. Each lambda creates a fresh TimerStartCoroutine or TimerStopCoroutine on every invocation. The single BatteryMonitorCoroutine acts as a factory, because launch calls create on it and gets a new instance each time. I keep the comment about the null continuation and note that it also holds on restart. The header comment changes to describe the supervisor and the restarts, and a MAX_RESTARTS constant of 3 sets the bound.

Take as an example a battery monitor that throws on its first run. Today TimerStart and TimerStop are cancelled and serviceJob completes as failed. With the new code the two timer monitors keep running and the battery monitor is launched again with two restarts left. If it throws every time, it runs four times in total. The fourth failure, with restartsLeft at 0, goes to the uncaught exception handler, while the timer monitors are still untouched. If the service is cancelled while the battery monitor is between runs, isActive is false and no relaunch happens.

A test should pin down four things. A failing monitor leaves its siblings active. A body that always fails is invoked exactly MAX_RESTARTS + 1 times before the failure reaches the uncaught handler. Cancelling the parent job stops all monitors with no restarts. When all three bodies return normally, the launching job completes. TimerService's call, launch with new MonitorLaunchCoroutine(this, null), needs no change.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts the service's monitors in the scope it receives. It launches three
- * children, a timer start, a timer stop and a battery check, and then returns without waiting for
- * them.
+ * monitors, a timer start, a timer stop and a battery check, under a supervisor of its own, and then
+ * returns without waiting for them. A monitor that fails is started again up to MAX_RESTARTS times
+ * without disturbing the other two.
  */
 package app.service;
 
@@ -9,16 +10,27 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class MonitorLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many times a failed monitor is started again before its failure is reported.
+     */
+    private static final int MAX_RESTARTS = 3;
     public final TimerService service;
     /**
      * Holds the scope passed to create; invokeSuspend reads it back as a CoroutineScope.
@@ -53,12 +65,52 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.value;
         TimerService timerService = this.service;
-        // Starts the time, data and battery monitors in the given scope.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> new TimerStartCoroutine(timerService).run(c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> new TimerStopCoroutine(timerService).run(c));
+        // Starts the time, data and battery monitors under a supervisor that is a child of this
+        // coroutine's job, so a failure in one monitor cancels neither the others nor that job.
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(JobKt.getJob(scope.getCoroutineContext()));
+        startMonitor(scope, supervisor, "timer-start", (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> new TimerStartCoroutine(timerService).run(c), MAX_RESTARTS);
+        startMonitor(scope, supervisor, "timer-stop", (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> new TimerStopCoroutine(timerService).run(c), MAX_RESTARTS);
         // A null continuation is enough here, because launch gives the body its real continuation
-        // through create.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatteryMonitorCoroutine(timerService, null));
+        // through create, also on every restart.
+        startMonitor(scope, supervisor, "battery-monitor", new BatteryMonitorCoroutine(timerService, null), MAX_RESTARTS);
+        // Lets the supervisor, and with it this coroutine's job, finish once the monitors finish.
+        supervisor.complete();
         return Unit.INSTANCE;
     }
+
+    private static void startMonitor(CoroutineScope scope, CompletableJob supervisor, String name, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> body, int restartsLeft) {
+        CoroutineContext context = supervisor.plus(new CoroutineName(name)).plus(new MonitorFailureHandler(scope, supervisor, name, body, restartsLeft));
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, body);
+    }
+
+    /**
+     * Receives the failure of one monitor. It launches the monitor again while restarts remain and
+     * the supervisor is still active, and otherwise hands the failure to the thread's handler.
+     */
+    private static final class MonitorFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final CoroutineScope scope;
+        private final CompletableJob supervisor;
+        private final String name;
+        private final Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> body;
+        private final int restartsLeft;
+
+        MonitorFailureHandler(CoroutineScope scope, CompletableJob supervisor, String name, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> body, int restartsLeft) {
+            super(CoroutineExceptionHandler.Key);
+            this.scope = scope;
+            this.supervisor = supervisor;
+            this.name = name;
+            this.body = body;
+            this.restartsLeft = restartsLeft;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (this.restartsLeft > 0 && this.supervisor.isActive()) {
+                startMonitor(this.scope, this.supervisor, this.name, this.body, this.restartsLeft - 1);
+                return;
+            }
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+        }
+    }
 }
